A parsed GPX track carries an optional elevation on its points, but nothing says how much climbing it contains. Anyone who wants that figure has to walk segments and points and decide alone what to do with points that have no elevation. Please make the total ascent available for a single segment and for a whole track. Points without elevation should be passed over, the jump between two segments must not count as climbing, and an unknown ascent must be distinguishable from a flat one. The existing getters should behave as they do now.

The model holds everything needed to work out climbing, yet offers only the raw lists. A segment hands out its points through getPoints, a track hands out its segments through getSegments, and the elevation on each point is optional, as the comment at the top says. A caller who wants the ascent has to write two nested loops and settle the missing values alone. GpxFactory already loops over segments and their points for its own purposes, so another such loop elsewhere is easy to imagine, and two of them could easily disagree on the details.

I want the rule to live beside the data. The segment is the natural place for the basic sum, because it is the unit within which points follow one another. The track then only has to add up what its segments report. Putting the whole calculation on the track would also work, but it would hide the per-segment figure and make it easier to carry a previous elevation over a segment boundary by mistake.

That boundary matters. Two segments of one track are separate stretches, and a height difference between the end of one and the start of the next is not something the track shows being climbed. Take a track with one segment going from 100 to 120 and another going from 300 to 310. Summing per segment gives 20 plus 10, so 30.0. Treating all points as a single line would add the 180 in between and give 210. Today the track returns just the two segments and leaves that choice to whoever reads them.

Missing elevations are the other decision. I compare each known elevation with the last known one and skip points that have none. For a segment with elevations 100, 110, none, 105, 125, the climbs are 10, 0 and 20, so the result is 30.0; today the same segment yields only a list of five points. Reading a missing value as zero would invent a fall to sea level and a climb back, and giving up at the first gap would throw away good data because of a single incomplete point.

The return type has to be a nullable Double, not a plain double. With fewer than two known elevations there is no pair to compare, so the honest answer is null. A level or purely descending segment does have pairs, and it gives 0.0. For a track, segments with an unknown ascent are left out of the sum, and the track is null only if every segment is, which includes a track with no segments. The cost is that a caller must check for null before unboxing, and the annotation and comments make that plain.

Both sums start from unknown and turn into a number once something is known, so a small private static helper on the outer class can carry that rule for both. It returns whichever side is present, or the total of the two. The new methods read the stored lists directly, since they only iterate and have no use for the fresh SafeList each getter builds. The opening comment should mention the ascent as well, because it describes what segments and tracks offer.

I stop at the track and add no figure for the whole route. A file with several tracks may well hold alternatives or separate days, and one sum over them would suggest a meaning the data does not promise. I also apply no smoothing: small wobbles in recorded heights count as climbing, and any threshold would be a guess at this level. The result is in the same unit as the point elevations, with no conversion.

Tests should pin down the gap example at 30.0, the two-segment track at 30.0 and not 210, a descending segment at 0.0, and null for an empty segment and for one with a single known elevation. A track mixing a segment without elevations and one that climbs 20 should give 20.0. The existing getters keep their bodies, so current callers get the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of GPX parsing: an optional name, a list of tracks built from trk or rte
  * elements, and course points built from waypoints. Each track has a name and a list of segments,
- * and each segment holds points with latitude, longitude and an optional elevation. The route
+ * and each segment holds points with latitude, longitude and an optional elevation. Segments and
+ * tracks also sum up their ascent from those elevations, or give null when it is unknown. The route
  * getters return new ArrayList copies, and the nested getters return new SafeList objects, so
  * callers never receive the stored list instances.
  */
@@ -48,6 +49,20 @@
         return new ArrayList<>(tracks);
     }
 
+    /**
+     * Adds two ascents where null means unknown. The result is null only if both are unknown.
+     */
+    @Nullable
+    private static Double addAscent(@Nullable Double total, @Nullable Double ascent) {
+        if (total == null) {
+            return ascent;
+        }
+        if (ascent == null) {
+            return total;
+        }
+        return total + ascent;
+    }
+
     public static class GpxTrackPoint {
         private final double  latitude;
         private final double  longitude;
@@ -91,6 +106,27 @@
         public List<GpxTrackPoint> getPoints() {
             return new SafeList<>(points);
         }
+
+        /**
+         * Sum of all climbs between successive known elevations, in the unit of the elevations.
+         * Points without an elevation are skipped. Null when fewer than two points have one.
+         */
+        @Nullable
+        public Double getAscent() {
+            Double ascent = null;
+            Double previous = null;
+            for (GpxTrackPoint point : points) {
+                Double elevation = point.getElevation();
+                if (elevation == null) {
+                    continue;
+                }
+                if (previous != null) {
+                    ascent = addAscent(ascent, Math.max(0.0, elevation - previous));
+                }
+                previous = elevation;
+            }
+            return ascent;
+        }
     }
 
     public static class GpxTrack {
@@ -111,6 +147,19 @@
         public List<GpxSegment> getSegments() {
             return new SafeList<>(segments);
         }
+
+        /**
+         * Sum of the known segment ascents, without the height difference between two segments.
+         * Null when no segment has a known ascent.
+         */
+        @Nullable
+        public Double getAscent() {
+            Double ascent = null;
+            for (GpxSegment segment : segments) {
+                ascent = addAscent(ascent, segment.getAscent());
+            }
+            return ascent;
+        }
     }
 
 }
